When the user closes the cloud game confirmation dialog with the back key or a tap outside, the caller hears nothing, so a flow waiting for one of the three actions cannot tell that the question was abandoned. Callers should be able to choose, in setData, which action such a cancellation counts as. Callers that choose nothing should see no difference.

Today setData writes the texts and the icon into the view model and, if the caller passes a live data, forwards viewModel.liveResult to it. That forwarding is the only channel set up here for an answer. Closing the dialog without choosing writes nothing to viewModel.liveResult, so the observer never runs and the caller's live data keeps whatever it held. Take a caller that passes its live data and treats Action2 as backing out. If the user presses back, that live data receives no value, and the caller cannot distinguish an abandoned question from one that is still open.

I want the caller to name the action, because the dialog cannot know which of the three is the harmless one. The texts are supplied per call, so hard-wiring Action1 or Action3 would be a guess. An optional last argument to setData, null by default, keeps the decision beside the button texts it belongs to. CloudGameActivity and CloudGameViewModel both create this dialog, and calls with the present six arguments keep compiling because the new argument comes last and has a default. A fourth ConfirmAction value would be the other route, but it could disturb any exhaustive when over that type, and it would force every caller to handle a case it may not care about.

The hook is onCancel, not onDismiss. A dialog fragment gets onCancel for back and outside taps, while a plain dismiss goes only to onDismiss. The buttons probably dismiss the dialog themselves, so reacting in onDismiss would risk a second answer after a real choice. I call super.onCancel first so that whatever the base dialog does there still happens, then set viewModel.liveResult. Going through the view model means the existing observer delivers the value, and a null liveResult still means that nothing is forwarded. The cancel notification comes ahead of the dismiss one, so the view owner that the observer is tied to should still be active.

The chosen action is stored inside the setDataWhenReady block, together with the texts, so it takes effect at the same moment as the forwarding. It lives in a field of the fragment, so a recreated fragment instance does not carry it over, and neither does it carry the observer registered in this block. With Action2 passed for cancellation, pressing back now sets the caller's live data to Action2. With the argument left out, the field is null, onCancel only calls super, and the live data stays untouched as it does today.

A test should show the dialog with Action2 as the cancel choice, cancel it, and expect exactly one Action2. It should repeat this without the argument and expect no value, then press a button and expect only that button's action. It still has to be checked whether the base dialog allows cancelling at all, since a dialog that is not cancelable never reaches onCancel.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamehelper.game
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 class CloudGameConfirmActionDialog : BaseContentDialog(), ConfirmDialogViewModel.ConfirmResultHandler {
     private lateinit var binding: DialogCloudGameConfirmActionBinding
     private val viewModel: CloudGameConfirmActionDialogViewModel by viewModels()
+
+    // The action reported when the user cancels the dialog without pressing a button. Null reports
+    // nothing.
+    private var cancelAction: ConfirmAction? = null
 
     /**
      * 根据dialog的view是否已创建设置数据
@@ -93,8 +98,24 @@
     }
 
     /**
+     * Called when the user leaves with the back key or a tap outside the dialog. A plain dismiss
+     * does not come through here, so a pressed button is never followed by the cancel action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val action = cancelAction
+        if (action != null) {
+            // Reaches the caller through the forwarding that setData installs
+            viewModel.liveResult.value = action
+        }
+    }
+
+    /**
      * liveResult accepts a MutableLiveData of ConfirmAction or any supertype. When it is null, the
      * choice is not forwarded anywhere.
+     *
+     * cancelAction is the action reported when the user cancels the dialog instead of pressing a
+     * button. When it is null, cancelling reports nothing.
      */
     fun setData(
         content: CharSequence,
@@ -102,7 +123,8 @@
         action1Text: CharSequence,
         action2Text: CharSequence,
         action3Text: CharSequence,
-        liveResult: MutableLiveData<in ConfirmAction>?
+        liveResult: MutableLiveData<in ConfirmAction>?,
+        cancelAction: ConfirmAction? = null
     ) {
         setDataWhenReady { owner ->
             viewModel.content.value = content
@@ -110,6 +132,7 @@
             viewModel.action1Text.value = action1Text
             viewModel.action2Text.value = action2Text
             viewModel.action3Text.value = action3Text
+            this.cancelAction = cancelAction
             if (liveResult != null) {
                 // Forward the chosen action to the caller's live data
                 viewModel.liveResult.observe(owner, Observer { action -> liveResult.value = action })
